In mask setup, a step that lacks some of its content is not shown correctly. If it has no description, the previous step's text stays on screen and its speech text and audio address stay in place, so the user reads or hears instructions for the wrong step. If it has no video path, or there is no current step at all, showing it crashes. Each step should present only its own content: a missing description leaves the text blank and silent, and a null or empty video path leaves the video area empty, with no spinner. Complete steps should behave as they do now.

The observer on the current step is where a step turns into a page, and it treats the parts of a step unevenly. The video is set unconditionally through setVideo(step?.videoPath), while the text, the speech text and the audio address change only inside a check that the description is non-empty. There is no other branch. The comment above the observer even says that a step with an empty description keeps the previous text and audio, so the stale state follows directly from how the code is written.

That matters more here than on most screens. These are instructions for fitting a mask, read while the user is doing it. If the video moves on to the next step while the text still describes the last one, the page contradicts itself, and the user cannot tell which half to trust. A blank text area is a visible gap; a wrong instruction looks perfectly valid. I therefore want missing content to appear as missing.

The video side fails in a harsher way. setVideo accepts a nullable url and passes it straight to SetVideoAction, which shows the progress bar and then calls setVideoURI(Uri.parse(url)). Uri.parse throws a NullPointerException when given null. So a step without a video path, or a null step, which the observer's own type allows, brings the screen down as soon as the action reaches a binding. An empty path gets past the parse, but it gives the player an address it probably cannot open.

Take a step whose description is "Adjust the straps", followed by one whose description is "" and whose video path is valid. Today the second step starts its video, skips the inner block, and leaves "Adjust the straps" as both the displayed text and the speech text, with the first step's audio address still set. With the new handling the second step starts the same video, the text becomes blank, the speech text becomes "", and the audio address becomes null.

Now take a step with the description "Rest your head" and a null video path. Today setVideo(null) runs first and the parse throws, so the description is never reached. Afterwards the same call hides the progress bar, empties the video area and returns normally, and then "Rest your head" is shown and its audio is prepared. A null step goes through both clearing paths and ends as a blank, silent page.

For the description I move the observer's body into one private function that handles a whole step, with an explicit second branch for clearing. The non-empty branch keeps its four calls in their present order, so a complete step goes through the same sequence as before. I considered simply dropping the non-empty check and passing whatever the step holds, but then a null would go to setSpeechText, which so far only receives real strings. An empty string avoids that question.

Clearing also releases the audio first. The Next button already calls releaseAudio before asking the view model to move, so on that path the extra call finds nothing left to release. The observer, however, reacts to any change of the current step, not just to clicks, and a step that arrives some other way could otherwise leave the old recording playing over a blank page. Calling releaseAudio with nothing loaded should be safe, since two quick presses of Next can probably already do that, but it is worth a glance at the base class.

Resetting the speech text has a second benefit. updateDescriptionVisibility is documented as preparing audio only when speech text has been set, and the observer that reacts to START_MASK_SETUP probably goes through it. If that event arrives while a step without a description is current, the leftover text would let the previous step's audio be prepared again. With the text emptied, the existing condition does the right thing without an extra flag. Its doc comment needs to say that the text can now also be cleared.

For the video I put the decision in setVideo rather than in the observer. The function is public and declares its url as nullable, so it should honour that for anyone who calls it, not only for the step observer. The signature and the default for looping stay as they are, and a non-empty path still produces SetVideoAction(url, looping). Only null and empty paths take the new route, which matches how the description treats an empty string.

Emptying the area takes more than stopping playback. Assuming the view is the platform VideoView, stopPlayback releases the player but keeps the last address, and the view opens that address again when its surface is recreated, for example after the app returns from the background. So I also set the address to null. I make the view INVISIBLE rather than GONE, because that hides the last frame while the view keeps its place in the layout, and the text and buttons below do not jump.

Hiding the view creates one obligation: the next step that has a video must show it again. SetVideoAction therefore sets the view visible before it sets the address. If the surface is not ready at that moment, VideoView opens the address once the surface exists, so going from a step without a video to one with a video still plays. The progress bar needs hiding in the empty case too, since the previous video may still have been loading and no prepared callback will follow to remove it.

A test should walk through steps in sequence, because the stale text only shows after a complete step. I would pin a complete step followed by one with an empty description, checking blank text and empty speech text; a step with a null path and one with an empty path, checking no exception, no progress bar and an invisible video; a null step; and a return to a complete step, checking that video, text and audio all come back.

@@ -40,7 +40,7 @@
         return initBinding(VirtualCoachMaskSetupBinding.inflate(inflater), viewLifecycleOwner, MaskSetupFragment::class.simpleName, { vb ->
             vb.virtualCoachMaskSetupNext.setOnClickListener(View.OnClickListener {
                 // Audio for the current step is released before the view model moves, because the
-                // step observer will set a new audio URL.
+                // step observer will set the next step's audio URL, or clear it if there is none.
                 releaseAudio()
                 viewModel?.onNextClicked()
             })
@@ -59,24 +59,9 @@
         // obtained through the host activity.
         val activity = activity ?: return
         viewModel = ViewModels.getViewModel(activity, MaskSetupViewModel::class.java)
-        // The video is set for every step, even a null one, but text, speech and audio change only
-        // for a non-empty description, so a step with an empty description keeps the previous text
-        // and audio.
-        viewModel?.getCurrentStep()?.observe(this, { step: MaskSetupStep? ->
-            setVideo(step?.videoPath)
-            var description: String? = null
-            step?.let {
-                description = it.description
-            }
-            description?.let {
-                if (it.isNotEmpty()) {
-                    runOnBinding(SetDescriptionAction(it))
-                    setSpeechText(it)
-                    setAudioUrl(step?.audioPath)
-                    updateDescriptionVisibility()
-                }
-            }
-        })
+        // Every step, even a null one, replaces the whole page, so nothing of the step before it
+        // is still shown or spoken.
+        viewModel?.getCurrentStep()?.observe(this, { step: MaskSetupStep? -> showStep(step) })
         // Only START_MASK_SETUP is acted on here, and this observer does not handle COMPLETE or
         // DISMISS.
         viewModel?.event?.observe(this, { event: MaskSetupViewModel.Event? ->
@@ -87,8 +72,36 @@
     }
 
     /**
-     * Returns early while no binding is held, and otherwise prepares audio only when speech text
-     * has been set, which the step observer does with the description.
+     * Puts the given step in place of the one before it. Parts that the step lacks are cleared.
+     */
+    private fun showStep(step: MaskSetupStep?) {
+        setVideo(step?.videoPath)
+
+        val description = step?.description
+        if (description != null && description.isNotEmpty()) {
+            runOnBinding(SetDescriptionAction(description))
+            setSpeechText(description)
+            setAudioUrl(step?.audioPath)
+            updateDescriptionVisibility()
+        } else {
+            clearDescription()
+        }
+    }
+
+    /**
+     * Blanks the text and silences the audio. The speech text is emptied as well, so that
+     * updateDescriptionVisibility does not prepare audio for a step that has nothing to say.
+     */
+    private fun clearDescription() {
+        releaseAudio()
+        runOnBinding(SetDescriptionAction(null))
+        setSpeechText("")
+        setAudioUrl(null)
+    }
+
+    /**
+     * Returns early while no binding is held, and otherwise prepares audio only when there is
+     * speech text, which showStep sets from the description or clears.
      */
     fun updateDescriptionVisibility() {
         val binding = createBinding() ?: return
@@ -138,8 +151,15 @@
         }
     }
 
+    /**
+     * Plays the given video, or empties the video area when the path is null or empty.
+     */
     fun setVideo(url: String?, looping: Boolean = true) {
-        runOnBinding(SetVideoAction(url, looping))
+        if (url.isNullOrEmpty()) {
+            runOnBinding(ClearVideoAction)
+        } else {
+            runOnBinding(SetVideoAction(url, looping))
+        }
     }
 
     /**
@@ -152,6 +172,8 @@
             binding.virtualCoachMaskSetupProgressBar.visibility = View.VISIBLE
 
             with(binding.virtualCoachMaskSetupVideo) {
+                // The step before this one may have hidden the view.
+                visibility = View.VISIBLE
                 setVideoURI(Uri.parse(url))
                 setOnPreparedListener { mp ->
                     binding.virtualCoachMaskSetupProgressBar.visibility = View.GONE
@@ -164,6 +186,24 @@
 
                 // start is called at once, and playback begins after preparation completes.
                 start()
+            }
+        }
+    }
+
+    /**
+     * Empties the video area for a step without a video. The view is only made invisible, so it
+     * keeps its place and the elements around it do not move.
+     */
+    object ClearVideoAction : (VirtualCoachMaskSetupBinding) -> Unit {
+        override fun invoke(binding: VirtualCoachMaskSetupBinding) {
+            binding.virtualCoachMaskSetupProgressBar.visibility = View.GONE
+
+            with(binding.virtualCoachMaskSetupVideo) {
+                stopPlayback()
+                // stopPlayback keeps the last URI, and the view would open it again with its next
+                // surface, so the URI is dropped too.
+                setVideoURI(null)
+                visibility = View.INVISIBLE
             }
         }
     }
